The drawing view has grown copy-paste logic that makes its behaviour harder to follow. The bounding-box update repeats the same widen-and-clamp logic four times, once per edge. The paint colour and width are reapplied by hand in two places. Committing a stroke on lift is written inline in the touch switch, while starting and continuing a stroke have their own methods. The bitmap getter builds and throws away a drawing cache it never uses. Tidy this up so each rule lives in one place. Every public method must return exactly what it returns today.

The core of this view is the bounding box that `updateBounds` keeps in `minX`, `minY`, `maxX` and `maxY`. `getResizeBitmap` later crops the finished signature to that box. Today `updateBounds` writes the rule out four times. For each axis it checks that the coordinate lies inside the canvas. It then widens the lower bound to `coordinate - strokeWidth` if that is smaller or the bound is still -1, and clamps it at 0. It widens the upper bound to `coordinate + strokeWidth` if that is larger or the bound is still -1, and clamps it at the canvas size. The x and y blocks differ only in which fields and which canvas dimension they touch, and there is a mix of `this.minX` and bare `minX` that means the same thing. Anyone changing the padding or the unset marker has to change four branches in step.

Java cannot pass a field by reference, so I will not try to write one helper that mutates "some bound". Instead I plan two small pure functions. `widenLower(bound, coord)` returns either the untouched bound or the new clamped lower value. `widenUpper(bound, coord, limit)` does the same for the upper side, clamping at `limit`. Each axis then becomes two assignments inside the existing in-canvas check. The field writes stay in `updateBounds`, and the arithmetic lives in one spot per direction. I considered a single helper with a sign parameter, but the clamp is 0 on one side and the canvas size on the other, and the comparison flips. A flag would hide that rather than simplify it. Two named functions read better.

I have to keep the comparisons exactly as they are. The candidate is `coord - strokeWidth`, a float minus an int, and it is compared with `<` against the current bound. The `== -1` test stays as an alternative. The clamp happens only after the candidate is chosen. For the upper side the candidate is `coord + strokeWidth`, compared with `>`, and clamped when it exceeds the limit. Written this way the helper gives the same value as the inline code for every input, including a negative `strokeWidth` if someone assigns the public field directly.

A worked example pins this down. Take `strokeWidth` 10 and a 500-wide canvas, with all bounds at -1. A first point at x = 5 gives a lower candidate of -5. The bound is -1, so the candidate is taken and clamped to 0. The upper candidate is 15 and is taken as is. So `minX` is 0 and `maxX` is 15, which is what the existing comment promises and what the current branches produce. A following point at x = 495 gives a lower candidate of 485. That is not below 0, and the bound is no longer -1, so `minX` stays 0. The upper candidate is 505. It is above 15, so it is taken and clamped to 500. A point at y = -3 fails the `y >= 0` check and leaves both y bounds alone, before and after. The comment above the block stays true as written.

The second piece of duplication is `paint.setColor(paintColor)` followed by `paint.setStrokeWidth(strokeWidth)`. These two lines appear at the end of `initPaint` and again in `clear`, which documents that it "reapplies the current colour and width to the paint". I will move them into one small method and call it from both places, in the same position as before. In `clear` that means after the bounds reset and before the `CLEAR` fill. The Javadoc of `clear` remains accurate.

I deliberately leave `setPaintColor` and `setPaintWidth` alone. Each sets only its own property. `strokeWidth` and `paintColor` are public fields that could be changed directly, so routing those setters through the shared method would start pushing the other value onto the paint too. That is a behaviour change, however small, and a refactor should not make it.

The third change is about symmetry in the touch handling. `ACTION_DOWN` and `ACTION_MOVE` delegate to `startStroke` and `continueStroke`. `ACTION_UP`, though, sets `drawn`, draws the path onto `bitmapCanvas`, resets the path, draws a dot at the lift point and updates the bounds, all inline in the switch. I will give it an `endStroke(MotionEvent)` method beside the other two and move the explanatory comment with it. The order matters and stays: `drawn = true`, then `drawPath`, then `path.reset()`, then `drawPoint`, then `updateBounds`. If the path were reset before it was drawn, the stroke would be lost. Reading the event's x and y once into locals is harmless, because `getX` and `getY` return the same values on repeated calls. The switch case shrinks to a call and a `break`. The listener notifications around it are untouched.

Fourth is `getBitmap`. It enables the drawing cache, builds it, disables it and destroys it, then returns the backing `bitmap` field. Nothing reads the cache. Its own Javadoc says the method returns the backing bitmap "not the drawing cache built here". The only effect of those four calls is an extra full draw of the view into a throwaway bitmap, and probably a software render pass when the view is hardware accelerated. None of it can change `bitmap`, because `onDraw` only draws onto the canvas it is handed. So the method reduces to returning `bitmap` when `drawn` is true and null otherwise.

That also makes the Javadoc's phrase about the cache false, so I will reword it. It should still warn that the returned object is the live backing bitmap, which later strokes and `clear` keep drawing into.

Fifth, `getResizeBitmap` casts `minX` and `minY` to int twice each inside one long `createBitmap` call. I will take the left and top offsets into locals first. The width and height then read as `(int) maxX - left` and `(int) maxY - top`. That is exactly the existing arithmetic: each bound is truncated separately and then subtracted, not the difference truncated. So the comment's example still holds. With minX 0, maxX 15, minY 20 and maxY 60, the crop starts at (0, 20) and is 15 by 40. The log line keeps its format and arguments.

Some things I am choosing not to touch. The three constructors each call `super` and `initPaint`, which looks like duplication. Chaining them through `this(context, null)` would route the single-argument case through a different `View` constructor, which applies theme attributes. That is not obviously equivalent, so they stay. `onSizeChanged` resets `drawn` but not the bounds, unlike `clear`. Merging the two into one reset routine would change what happens after a resize, and that is outside a pure cleanup.

The outside contract must stay. The withdraw signing screen calls `clear()` on the view found by id, and a test looks the view up by the same id. Both keep working because no public name or signature changes. The new helpers are additions. I make the bound and paint helpers private and `endStroke` public final, in line with its siblings.

For tests, the most valuable thing to pin is `updateBounds`. On a view laid out at a known size with `strokeWidth` 10, feed a point at x = 5 and check the x bounds become 0 and 15. Then feed x = 495 and check 0 and 500. Then feed y = -3 and check the y bounds stay -1. After `clear`, all four must read -1 and `getBitmap` must return null.

A tap test is also worth having: a down at some point followed by an up at the same point. It should leave `drawn` true and the bounds padded around the tap. `getBitmap` should return the same instance as the `bitmap` field, and the cropped bitmap's size should match the truncated box.

@@ -62,25 +62,37 @@
         // padded by strokeWidth and clamped to the canvas: with strokeWidth 10 and canvas width
         // 500, x = 5 gives minX 0 and maxX 15, and x = 495 gives maxX 500.
         if (x >= 0 && x <= canvasWidth) {
-            if (x - strokeWidth < this.minX || minX == -1) {
-                minX = x - strokeWidth;
-                if (minX < 0) minX = 0;
-            }
-            if (x + strokeWidth > this.maxX || this.maxX == -1) {
-                this.maxX = x + strokeWidth;
-                if (this.maxX > canvasWidth) this.maxX = canvasWidth;
-            }
+            minX = widenLower(minX, x);
+            maxX = widenUpper(maxX, x, canvasWidth);
         }
         if (y >= 0 && y <= canvasHeight) {
-            if (y - strokeWidth < this.minY || minY == -1) {
-                minY = y - strokeWidth;
-                if (minY < 0) minY = 0;
-            }
-            if (y + strokeWidth > this.maxY || this.maxY == -1) {
-                this.maxY = y + strokeWidth;
-                if (this.maxY > canvasHeight) this.maxY = canvasHeight;
-            }
-        }
+            minY = widenLower(minY, y);
+            maxY = widenUpper(maxY, y, canvasHeight);
+        }
+    }
+
+    /**
+     * Returns coord - strokeWidth, clamped at 0, when it lies below the bound or the bound is
+     * still unset (-1); otherwise returns the bound unchanged.
+     */
+    private float widenLower(float bound, float coord) {
+        float candidate = coord - strokeWidth;
+        if (candidate < bound || bound == -1) {
+            return candidate < 0 ? 0 : candidate;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns coord + strokeWidth, clamped at limit, when it lies above the bound or the bound is
+     * still unset (-1); otherwise returns the bound unchanged.
+     */
+    private float widenUpper(float bound, float coord, int limit) {
+        float candidate = coord + strokeWidth;
+        if (candidate > bound || bound == -1) {
+            return candidate > limit ? limit : candidate;
+        }
+        return bound;
     }
 
     /**
@@ -92,8 +104,7 @@
         if (bitmapCanvas == null) return;
         drawn = false;
         minX = minY = maxX = maxY = -1;
-        paint.setColor(paintColor);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeStyle();
         bitmapCanvas.drawColor(Color.parseColor("#00000000"),
                 PorterDuff.Mode.CLEAR);
         invalidate();
@@ -114,6 +125,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle();
+    }
+
+    /**
+     * Copies the current paintColor and strokeWidth onto the paint.
+     */
+    private void applyStrokeStyle() {
         paint.setColor(paintColor);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -147,16 +165,24 @@
         updateBounds(lastX, lastY); // 更新绘画内容的最小和最大坐标值
     }
 
-    /**
-     * Returns the backing bitmap itself, not the drawing cache built here, so later strokes and
-     * clear draw into the returned object as well.
+    public final void endStroke(MotionEvent event) {
+        drawn = true;
+        // The path is committed to the bitmap and then reset, so onDraw does not paint it
+        // twice; the extra point leaves a dot where a tap lifted without moving.
+        bitmapCanvas.drawPath(path, paint);
+        path.reset();
+        float x = event.getX();
+        float y = event.getY();
+        bitmapCanvas.drawPoint(x, y, paint);
+        updateBounds(x, y); // 更新绘画内容的最小和最大坐标值
+    }
+
+    /**
+     * Returns the backing bitmap itself, so later strokes and clear draw into the returned object
+     * as well.
      */
     public Bitmap getBitmap() {
         if (!drawn) return null;
-        setDrawingCacheEnabled(true);
-        buildDrawingCache();
-        setDrawingCacheEnabled(false);
-        destroyDrawingCache();
         return bitmap;
     }
 
@@ -174,8 +200,10 @@
         Log.e("TAG", String.format("minX= %s\tminY= %s\tmaxX= %s\tmaxY= %s\t", minX, minY
         , maxX,maxY));
 
+        int left = (int) minX;
+        int top = (int) minY;
         // 创建裁剪后的新位图
-        return  Bitmap.createBitmap(bitmap, (int) minX, (int) minY, (int) maxX - (int) minX, (int) maxY - (int) minY);
+        return Bitmap.createBitmap(bitmap, left, top, (int) maxX - left, (int) maxY - top);
     }
 
     /**
@@ -222,13 +250,7 @@
                 continueStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                drawn = true;
-                // The path is committed to the bitmap and then reset, so onDraw does not paint it
-                // twice; the extra point leaves a dot where a tap lifted without moving.
-                bitmapCanvas.drawPath(path, paint);
-                path.reset();
-                bitmapCanvas.drawPoint(event.getX(), event.getY(), paint);
-                updateBounds(event.getX(), event.getY()); // 更新绘画内容的最小和最大坐标值
+                endStroke(event);
                 break;
         }
         invalidate();
